The main track list decides its column count and card spacing once, when the page view is built. If the list's width changes afterwards while the same view stays alive, as with a rotation or split-screen resize that the host handles itself, it keeps the old grid until the page is rebuilt. The grid should follow the width: after a width change it should use the column count, card grid setting and card margin that apply at that point, without losing the reader's place. When none of these values differ, the list should be left alone.

setupRecyclerView builds one YQGridLayoutManager and hands it to RecyclerViews.setup. The column count comes from ColorUtils.getInteger(IntegerIds.track_no_main_item_span_count), and the spacing comes from either zero or ColorUtils.getDimensionPixelSize(DimenIds.card_margin), depending on ApplicationContextProvider.isCardGridEnabled(). All of these are plain values by the time the manager holds them. The method is called from initialize, and nothing in it arranges for the values to be read a second time, so whatever applies at construction stays with the view.

That is harmless as long as every size change also rebuilds the page. HomeTabFragment creates a new TrackMainBinding for each position and binds it to a page, so a rebuilt page gets fresh values. But a host that handles rotation or window resizing itself keeps its views, and then the list is laid out at a new width with the old number of columns. Both the span count and the margin are resources, and those can differ by screen width, so the grid can end up wrong for the space it has.

The signal I want is the width of the recycler itself. A View.OnLayoutChangeListener gives the old and new bounds, and comparing right - left with oldRight - oldLeft filters out layouts that only move the list or change its height. I prefer this to a configuration callback, because it sits on the view, needs nothing from the fragment, and disappears with the view. The cost is that switching the card grid setting with no width change is still not noticed until the next width change or rebuild; I accept that, since the need here is about size.

To know whether anything really changed, I need the values that were last applied. I put the three of them in a small GridConfig, which reads them on construction and can create a manager from them. The first build and every later one then go through the same code, so the two cannot drift apart. The rule from the present branch stays as it is: without the card grid the spacing is zero and the spacing offset is left untouched, and with it the card margin goes to both. Prefetch is still switched off on every manager.

The last applied config belongs to one recycler, not to the binder. An ItemBinder is probably meant to serve more than one view, so a field on TrackMainBinding could mix up two lists. GridUpdater therefore holds its own recycler and its own applied config, and setupRecyclerView registers one per view. It is a static nested class, so it keeps no hold on the binder either.

For applying a change I considered altering the existing manager in place. The spacing setters are already used here, but I would also need to change the span count and be sure that a live manager redoes its layout after each call, and I have not checked how YQGridLayoutManager behaves in that case. Creating a new manager uses only the constructor and setters already relied on, plus RecyclerView.setLayoutManager, which discards the laid-out children and asks for a new layout. One thing still has to be checked: if RecyclerViews.setup does more with the manager than attach it, the replacement would need the same treatment.

Two details matter when swapping. The listener runs inside a layout pass, where replacing the manager and requesting another layout is unsafe, so it only posts the updater and the work happens in run afterwards. And a new manager starts at the top, so I take onSaveInstanceState from the old manager before the swap and give it to the new one after. Both are standard LayoutManager methods, and since both managers are of the same class the state should be understood. The adapter is not touched, so the rows and their binders remain.

Suppose the span count resource is 1 at a width of 1080 pixels and 2 at 1920, with the card grid on and a margin of 24. At present the manager is built with 1 column, spacing 24 and offset 24, and after the list widens to 1920 it still has 1 column. With the new code the width difference posts the updater, a fresh GridConfig reads 2 and 24, it does not match the applied 1 and 24, and a manager with 2 columns takes over. If the row at position 7 was first in view, the restored state points at it, and the grid probably starts at position 6 so that the row is complete.

The second case is the very first layout, where the width goes from 0 to 1080. The updater is posted, reads 1, card grid on and 24 again, finds a match and returns, so the original manager stays in place. The same happens on a resize between two widths that share the same resources. The values come through ColorUtils as before; if that helper reads application resources, it is worth confirming that they follow a split-screen resize.

A test should pin down four things: a width change with a different span count yields a new manager with that count; a width change with equal values keeps the same manager instance; a height-only change posts nothing; and the first visible position survives a swap, allowing for the shift to the start of its row. A case with the card grid turned off between two widths should also show spacing going from the margin to zero, since that is the one setting here that is not a resource.

@@ -1,13 +1,19 @@
 /*
  * Binds one main-page track list, active or archived, to a PageTrackMainBinding. initialize sets
  * up the pull-to-refresh header and a grid recycler whose adapter maps three layout ids to their
- * item binders. bind then reads that adapter back and picks the list named by the Pair's Boolean.
+ * item binders. The grid's columns and spacing are read again when the recycler's width changes.
+ * bind then reads that adapter back and picks the list named by the Pair's Boolean.
  * It registers three observers on the holder that keep the rows, the refreshing state and the
  * loading indicator in step with the view model.
  */
 package belmevo.app.ui.track.page.trackmain.binding.list;
 
+import android.content.Context;
+import android.os.Parcelable;
+import android.view.View;
+
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.base.tools.context.ApplicationContextProvider;
 import lib.app.widgets.binder.BinderHolder;
@@ -34,6 +40,29 @@
 
 public class TrackMainBinding extends ItemBinder<Pair<TrackMainViewModel, Boolean>, PageTrackMainBinding> {
 
+    // The grid values as they apply at the moment of construction.
+    private static final class GridConfig {
+        final int spanCount = ColorUtils.getInteger(IntegerIds.track_no_main_item_span_count);
+        final boolean cardGrid = ApplicationContextProvider.isCardGridEnabled();
+        final int spacing = cardGrid ? ColorUtils.getDimensionPixelSize(DimenIds.card_margin) : 0;
+
+        boolean matches(GridConfig other) {
+            return spanCount == other.spanCount && cardGrid == other.cardGrid && spacing == other.spacing;
+        }
+
+        YQGridLayoutManager createManager(Context context) {
+            YQGridLayoutManager manager = new YQGridLayoutManager(context, spanCount);
+            manager.setItemPrefetchEnabled(false);
+            // Without the card grid the spacing is zero; with it, the card margin is used both as
+            // the spacing and as the spacing offset.
+            manager.setSpacing(spacing);
+            if(cardGrid) {
+                manager.setSpacingOffset(spacing);
+            }
+            return manager;
+        }
+    }
+
     private void setupRefreshLayout(PageTrackMainBinding fragmentTrackMainBinding) {
         RefreshViewHolder refreshViewHolder = new DefaultRefreshViewHolder(fragmentTrackMainBinding.refreshLayout.getContext(), false);
         refreshViewHolder.setDragRatio(0);
@@ -42,16 +71,8 @@
 
     private void setupRecyclerView(PageTrackMainBinding fragmentTrackMainBinding) {
         //setup recycler view;
-        final YQGridLayoutManager manager = new YQGridLayoutManager(fragmentTrackMainBinding.recyclerView.getContext(), ColorUtils.getInteger(IntegerIds.track_no_main_item_span_count));
-        manager.setItemPrefetchEnabled(false);
-        // Without the card grid the spacing is zero; with it, the card margin is used both as the
-        // spacing and as the spacing offset.
-        if(!ApplicationContextProvider.isCardGridEnabled()) {
-            manager.setSpacing(0);
-        } else {
-            manager.setSpacing(ColorUtils.getDimensionPixelSize(DimenIds.card_margin));
-            manager.setSpacingOffset(ColorUtils.getDimensionPixelSize(DimenIds.card_margin));
-        }
+        final GridConfig config = new GridConfig();
+        final YQGridLayoutManager manager = config.createManager(fragmentTrackMainBinding.recyclerView.getContext());
         // Each layout id matches a payload built elsewhere: item_track_main gets (trackNo, view
         // model) from TrackNoToItemConverter, item_track_main_filter gets (view model, keyword)
         // and item_track_main_empty gets (view model, "true"/"false") from TrackListCallback.
@@ -60,6 +81,43 @@
         adapter.registerBinder(LayoutIds.item_track_main_filter, new TrackInfoBinding());
         adapter.registerBinder(LayoutIds.item_track_main_empty, new HeaderBinding());
         RecyclerViews.setup(fragmentTrackMainBinding.recyclerView, manager, null, adapter);
+        fragmentTrackMainBinding.recyclerView.addOnLayoutChangeListener(new GridUpdater(fragmentTrackMainBinding.recyclerView, config));
+    }
+
+    // Replaces the layout manager of one recycler when a new width brings other grid values.
+    private static final class GridUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private GridConfig applied;
+
+        GridUpdater(RecyclerView recyclerView, GridConfig applied) {
+            this.recyclerView = recyclerView;
+            this.applied = applied;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The manager must not be replaced during the layout pass that reports the new width.
+            if(right - left != oldRight - oldLeft) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            GridConfig latest = new GridConfig();
+            if(latest.matches(applied)) {
+                return;
+            }
+            // A new manager starts at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            Parcelable state = previous == null ? null : previous.onSaveInstanceState();
+            YQGridLayoutManager manager = latest.createManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(manager);
+            if(state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+            applied = latest;
+        }
     }
 
     @Override
